The message shown after a successful share breaks on some texts. A text with a dollar sign, such as a price, can crash the screen, backslashes vanish, and a text that contains the placeholder itself gets overwritten by the next one. Each text should appear exactly as supplied, in its own slot, and a missing text should leave its slot empty instead of failing.

The loop fills the template by calling replaceFirst on textTpl once per entry of textArr. The first argument is a regular expression, and its braces are escaped properly. The second argument, however, is not plain text either: replaceFirst reads a dollar sign in it as a group reference and a backslash as an escape. The texts go in raw, so any of them that carries one of these characters is interpreted instead of displayed. They probably come from the server, so this screen cannot count on them being free of such characters.

Take the template "got {#ext#}" with the single text "$5". Today replaceFirst looks for group 5, the pattern has no groups, and the call throws IndexOutOfBoundsException, so no toast appears. With "a\b" nothing throws, but the backslash is swallowed and the user reads "got ab". Once the texts are copied literally, the two cases give "got $5" and "got a\b". The example already in the comment, with 5 and 20, still gives "got 5 points, total 20".

Quoting the replacement with Matcher.quoteReplacement would cure the dollar sign and the backslash, but not a second fault of the same loop. Each round searches the whole string again, including what earlier rounds inserted. With the template "{#ext#} and {#ext#}" and the texts "{#ext#}" and "x", the second round hits the inserted text and the result is "x and {#ext#}". I prefer to walk the template once with indexOf, copy the stretch before each slot, append the text, and continue behind the slot. Inserted text is then never searched, the same input gives "{#ext#} and x", and no regular expression is left to escape. The placeholder is needed both for the search and for its length, so it becomes a constant at the top of the class.

A null entry in textArr is the remaining bad input. replaceFirst fails on a null replacement today. Appending null to a StringBuilder would not fail, but it would print the word "null" to the user, so I turn such an entry into an empty string. It still uses up its slot, which keeps the later texts aligned with their own places. Mismatched counts keep their present outcome: surplus texts are dropped, because the loop stops when no slot is left, and surplus slots stay in the message as they are, because the rest of the template is copied unchanged. The early return with the fixed success toast is not affected.

A test should pin down the toast text for a dollar sign, a backslash, a text equal to the placeholder, and a null entry between two ordinary ones. It should also cover fewer texts than slots, more texts than slots, and an empty array, which must show the template untouched. The plain 5 and 20 example belongs there as well, as the guard that ordinary messages read the same as before.

@@ -73,6 +73,11 @@
  */
 public class APlayActivity extends TrackedMvpActivity<APlayContract.View, APlayContract.Presenter>
         implements APlayContract.View, APlayerCallback {
+    /**
+     * Marks one slot in the share text template; the texts fill the slots from left to right.
+     */
+    private static final String SHARE_TEXT_SLOT = "{#ext#}";
+
     /**
      * ButterKnife fills these fields in onCreate's bind call; they are null before that call runs.
      */
@@ -443,12 +448,22 @@
             showToast("分享成功");
             return;
         }
+        // Each text fills the next {#ext#} placeholder in turn. Template "got {#ext#} points,
+        // total {#ext#}" with texts [5, 20] gives "got 5 points, total 20". The texts are copied
+        // literally and never searched, so "$", "\" or a placeholder inside a text is harmless.
+        StringBuilder message = new StringBuilder();
+        int from = 0;
         for (String text : textArr) {
-            // Each text fills the next {#ext#} placeholder in turn. Template "got {#ext#} points,
-            // total {#ext#}" with texts [5, 20] gives "got 5 points, total 20".
-            textTpl = textTpl.replaceFirst("\\{\\#ext\\#\\}", text);
-        }
-        showToast(textTpl);
+            int slot = textTpl.indexOf(SHARE_TEXT_SLOT, from);
+            // More texts than slots: the surplus texts are dropped.
+            if (slot < 0) break;
+            message.append(textTpl, from, slot);
+            // A missing text still uses up its slot, so the later texts keep their places.
+            message.append(text == null ? "" : text);
+            from = slot + SHARE_TEXT_SLOT.length();
+        }
+        message.append(textTpl, from, textTpl.length());
+        showToast(message.toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
